The personal info screen lets the user press 保存 or tap the avatar before the member profile has arrived. At that point the form is empty and the avatar path is "", so a save sends blank sex, birthday, address, email and avatar and overwrites the stored profile. If loading failed, nothing on the screen tries again. Separately, an avatar upload whose result list comes back empty crashes the screen. Saving and changing the avatar should only be possible once the profile is shown, and a failed load should be retried. An empty upload result should be reported and nothing saved.

Right now `OnViewClicked` has two branches. A tap on `personal_head` opens the image picker, and any other view, which is only the toolbar save item, calls `save()`. Neither branch checks whether `queryMemberInfoByIdSuccess` has run. `bindValues` starts the query, but the toolbar and the avatar accept clicks straight away. `headImg` starts as "", and the comment on that field already admits that an early save sends an empty avatar path.

That is only part of the damage. `save()` builds its arguments from the form as it stands. If the radio buttons are unchecked and the edit texts are still empty, as they probably are before the profile lands, a tap on 保存 calls `updateMember("", "", "", "", "")`. That wipes the member's sex, birthday, address, email and avatar on the server. The avatar path leads to the same place. A picture picked before the profile loads is uploaded, and then `uploadUEImgSuccess` calls `save()` with the new avatar but blank text fields. The screen itself is what destroys the data, so I treat this as a bug.

The fix I want is a flag the activity sets when `queryMemberInfoByIdSuccess` has filled the form. `OnViewClicked` checks it before either branch. Putting the check there and not inside `save()` matters. `save()` is also called from `uploadUEImgSuccess`, and that path can only start after the picker was opened, which the flag already controls. Blocking at the click also keeps the user from picking and uploading an image that could never be saved.

The flag alone would leave a failed load stuck. If `queryMemberInfoById` fails, the presenter presumably reports it through `showConntectError` or `toast`, and then the screen could never save at all. So while the flag is false, a click shows a short notice and calls `mPreI.queryMemberInfoById()` again. The user then has a way back without leaving the screen. The request probably shows the same progress dialog as the first one, so repeated taps during a slow load should not pile up into a burst of queries. That still needs to be checked against the presenter.

The second weakness is in `uploadUEImgSuccess`. It reads `data.getResult().get(0).getTitle()` with no check, and its comment says it assumes the list is not empty. The result is indexed with `get(0)`, so it is probably a `List`. If the server answers with an empty or missing list, the activity throws instead of telling the user. I want it to show a toast that the avatar upload failed and return without changing `headImg` or saving. Then the old avatar stays on screen and on the server. The comment there has to change, because it would no longer be true.

Here are two examples. First, the user opens the screen on a slow connection and taps 保存 at once. Today `updateMember` receives "" for all five values. With the change, the click shows "正在加载个人信息，请稍后", asks for the profile again and sends nothing. Second, after the profile has loaded with sex "1" and avatar path "a.jpg", suppose the upload answers with an empty result list. Today the activity throws. With the change, the upload-failure toast appears, `headImg` stays "a.jpg", and no save goes out.

Some behaviour stays the same. Once the profile has loaded, clicks behave exactly as before. The same sex codes, field values and `headImg` go to `updateMember`, and `updateMemberSuccess` still writes the avatar to `TempLoginConfig` only after the server confirms. The field comment on `headImg` still holds, because "" remains its value before the load. The new flag's own comment explains why it exists. Nothing public changes, and callers that only start the activity see no difference.

A test should pin down three things. A click on the save item before `queryMemberInfoByIdSuccess` must not reach `updateMember`, and it must trigger another `queryMemberInfoById`. A click on the avatar before the load must not start the picker. After a load, `uploadUEImgSuccess` with an empty result list must leave `headImg` unchanged and make no save call.

@@ -52,6 +52,12 @@
      * Stays "" until the profile loads, so a save made before then sends an empty avatar path.
      */
     private String headImg = "";
+    /**
+     * Becomes true once queryMemberInfoByIdSuccess has filled the form. Until then the form holds no
+     * profile data, so saving or changing the avatar would overwrite the stored profile with empty
+     * values; OnViewClicked refuses both and asks for the profile again.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
 
     @Override
     protected void OnViewClicked(View view) {
+        if (!profileLoaded) {
+            // The form is still empty; a save now would wipe the profile on the server. Ask for the
+            // profile again in case the first request failed.
+            showToast("正在加载个人信息，请稍后");
+            mPreI.queryMemberInfoById();
+            return;
+        }
         if (view == personal_head) {
             // Sets the limit on the shared ImagePicker instance, so only one picture can be chosen
             // for the avatar.
@@ -145,12 +158,19 @@
         personal_birthday.setText(info.getMuseBirthday());
         personal_address.setText(info.getMuseAddress());
         personal_email.setText(info.getMuseEmail());
+        // The form now holds the stored profile, so saves and avatar changes may go ahead.
+        profileLoaded = true;
     }
 
     @Override
     public void uploadUEImgSuccess(ResponseUploadUEImg data) {
-        // Takes the first returned item's title as the new avatar path, assuming the result list
-        // is not empty, and saves at once so the server records the new path.
+        // An empty result carries no avatar path; keep the current avatar and save nothing.
+        if (data.getResult() == null || data.getResult().isEmpty()) {
+            showToast("头像上传失败，请重试");
+            return;
+        }
+        // Takes the first returned item's title as the new avatar path and saves at once so the
+        // server records the new path.
         headImg = data.getResult().get(0).getTitle();
         personal_head.setImageURI(BaseUriConfig.makeImageUrl(headImg));
         save();
